Paging in the teacher's course grid breaks down when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late answer can be taken for page one, leaving courses out of order. A failed page load stops scroll loading until the user refreshes, and the refresh header closes after a fixed second whatever happened. A rebuilt view also continues from the old page position. Only the latest request should count, failures should be retryable by scrolling, the header should close with the request's real outcome, and a rebuilt view should start at page one.

The paging state today is two fields, mPageNo and canLoadMore, and both do double duty. mPageNo is the next page to ask for, but setList also reads it when an answer arrives to decide whether that answer is page one. canLoadMore says whether another page may exist, but the scroll listener also clears it before a request so that it acts as a lock against duplicate loads. As long as requests run one at a time and always succeed, nobody notices. Once they overlap or fail, the double meanings come apart.

The overlap is easy to reach. Say ten rows are showing, mPageNo is 2 and canLoadMore is true. Scrolling stops near the end, canLoadMore becomes false and page 2 is requested. Before it answers, the user pulls to refresh: mPageNo goes back to 1 and page one is requested as well. Nothing ties either answer to the page it was asked for.

If page 2 happens to answer first with ten rows, setList sees mPageNo equal to 1, clears mList, adds rows 11 to 20 and moves mPageNo to 2. Then page one arrives, is treated as a later page and is appended. The grid shows 11 to 20 followed by 1 to 10, and mPageNo is 3. In the opposite order the result is correct, but only by luck. Worse, if page 2 comes back empty while mPageNo is 1, the empty view appears for a teacher who does have courses, and stays at least until page one lands.

The failure case is simpler. With the same ten rows, suppose page 2 fails. canLoadMore was cleared before the request, and only setList sets it from a response. So it stays false, and every later stop at the end of the grid does nothing. A failed refresh has the same effect on a longer list: mPageNo has already been forced to 1 and canLoadMore to false, although the rows on screen have not been replaced by anything.

The header is the visible side of this. finishRefresh(1000) is called straight after the request starts, so the header closes after one second whether the answer came in 200 ms, is still on its way or failed. The user gets no honest signal that a refresh is still running.

The cure is to give the pending request an identity of its own. I add a small PageRequest that remembers the page it asks for and whether that page arrived, and a field mRequest that holds the one request whose answer still counts, or null when nothing is loading. canLoadMore then goes back to a single meaning, that the last page to arrive was full, and mPageNo is only the position of the next page. Both change only in setList, when a page really arrives.

I considered simply refusing to refresh while a page is loading. That avoids the overlap, but it ignores a clear gesture from the user and leaves the header to be closed for a refresh that never ran. Keeping the page number with the request, without an identity, is not enough either: page 2 would be recognised as page 2, but could still be appended after a refresh had made it obsolete. Comparing the request object covers both, and a newer request always wins.

Disposing the superseded call would be another route. It saves a little network work, but it needs the subscription to be kept somewhere, and an answer already accepted still has to be told apart from a current one. Dropping it by identity in setList is less machinery and is enough for what the grid shows.

For the end of a request I use doFinally on the stream after observeOn, rather than overriding more of MyObserver. It runs on completion, on error and on disposal, so finishRequest is reached in each case, on the main thread when the stream ends by itself. A response that MyObserver does not pass on to onSuccesss should also count as a failure, because loaded stays false. This relies on MyObserver probably not disposing the stream before it calls onSuccesss, which is worth checking once, since otherwise the answer would be dropped as overtaken.

With the new lines the first example ends differently. Page 2 is pending with mPageNo at 2 when the refresh replaces mRequest with a request for page one. The late page 2 finds that it is not mRequest and changes nothing, in either order of arrival. Page one then clears mList, puts mPageNo back to 1, adds its ten rows and leaves mPageNo at 2. In the second example the failed page 2 only sets mRequest to null; canLoadMore is still true and mPageNo is still 2, so the next stop near the end asks for page 2 again.

A failed refresh now leaves the rows, mPageNo and canLoadMore alone, so a list that had reached page three can still go on from there. Because mPageNo is no longer reset before the request, setList has to reset it when page one arrives, including the empty case, which returns before the increment. Otherwise an empty page one would leave an old page number behind next to an empty list.

The view's lifetime matters too. TeacherPageAdapter creates these fragments through getInstance, so they probably sit in a pager that can destroy and rebuild a view while the fragment itself lives on. The fields survive that. Today the load at the end of onViewCreated then asks for whatever mPageNo has reached, under a comment that promises page one. Asking for FIRST_PAGE explicitly makes the comment true, and clearing mRequest in onDestroyView keeps an answer for the old view from touching mList or the header.

The header closes through finishRefresh with the loaded flag, so it also tells success from failure, and the library decides how each is presented. finishRequest calls it for every page-one request, the first load included, where no header should be open and the call should have no effect. If a refresh overtakes the first load, the end of the first load is ignored, so it cannot close the header early. The user will notice that the header can now stay open longer than a second on a slow connection, which is what it is meant to say.

A test should drive the answers by hand. With page 2 pending and a refresh started, both orders of arrival should end with exactly page one's rows and a next request for page 2. A failed page 2 followed by another stop at the end should request page 2 once more, and a stop while a request is pending should request nothing. A refresh that fails should keep the rows and close the header as failed; a page one with seven rows should stop further loads; and a view rebuilt after several pages should ask for page one.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's courses in a two-column grid, loading ten per page for the teacher id passed
- * through getInstance. getList requests page mPageNo, and setList merges the result into mList,
- * the list that backs the adapter. mPageNo advances only when rows arrive. canLoadMore becomes
- * true only after a full page of ten. The scroll listener uses it up to fetch the next page once
- * scrolling stops near the end, and pull-to-refresh restarts at page one. Tapping a course opens
- * ClassListActivity with the course id under "id".
+ * through getInstance. getList requests one page, and setList merges the result into mList, the
+ * list that backs the adapter. mRequest is the one request whose answer still counts: a newer
+ * request replaces it and the end of the view drops it, so a late response changes nothing.
+ * mPageNo and canLoadMore change only when a page arrives, so a failed load can be tried again.
+ * The scroll listener fetches the next page once scrolling stops near the end, and
+ * pull-to-refresh restarts at page one. Tapping a course opens ClassListActivity with the course
+ * id under "id".
  */
 package com.cr.nxjyz_android.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,12 @@
  * 名师讲堂fragment
  */
 public class TeacherCourseFragment extends BaseFragment {
+    /**
+     * Rows requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.recy)
@@ -55,14 +64,17 @@
      */
     private long tid = 0;//老师id
     /**
-     * Next page to request; setList increments it only after adding rows.
-     */
-    private int mPageNo = 1;
-    /**
-     * Gate for the next scroll-triggered load. It is cleared before each request and set again
-     * from the response size.
+     * Next page to request; only setList changes it, when a page has arrived.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * True if the last page that arrived was full, so that another one may exist.
      */
     private boolean canLoadMore = false;
+    /**
+     * The pending request, or null while nothing is loading.
+     */
+    private PageRequest mRequest = null;
 
     private List<TeacherCourseBean.TeacherCourse.Course> mList = new ArrayList<>();
     TeacherCourseAdapter adapter;
@@ -102,11 +114,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNo = 1;
-                canLoadMore = false;
-                getList();
-                // Closes the refresh header after 1000 ms, independent of the request.
-                refresh_layout.finishRefresh(1000);
+                // Replaces a pending request. finishRequest closes the refresh header when this
+                // one ends.
+                getList(FIRST_PAGE);
             }
         });
         recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,45 +134,62 @@
                 int count = recyclerView.getChildCount();
                 // 停止滚动且接近列表末尾时加载下一页
                 if (newState == 0 && (lastVisibleItemPostion >= itemCount - 2) && count > 1) {
-                    {
-                        if (canLoadMore) {
-                            // Cleared before the request, so more idle events cannot start a
-                            // duplicate fetch until setList sets it again.
-                            canLoadMore = false;
-                            getList();
-                        }
+                    // A pending request blocks the load, so more idle events cannot start a
+                    // duplicate fetch. After a failure the same page is requested again.
+                    if (canLoadMore && mRequest == null) {
+                        getList(mPageNo);
                     }
-
                 }
             }
         });
-        // First load of page one.
-        getList();
-    }
-
-    private void getList() {
-        // A page size of 10 is requested; setList compares against the same 10 to decide whether
-        // more pages may exist.
-        UserApi.getInstance().getTeacherCourseList(tid, mPageNo, 10)
+        // First load of page one, also when the view is rebuilt after further pages were loaded.
+        getList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the old view and is dropped.
+        mRequest = null;
+        super.onDestroyView();
+    }
+
+    private void getList(int pageNo) {
+        final PageRequest request = new PageRequest(pageNo);
+        mRequest = request;
+        // setList compares against the same PAGE_SIZE to decide whether more pages may exist.
+        UserApi.getInstance().getTeacherCourseList(tid, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new MyObserver<TeacherCourseBean>() {
                     @Override
                     public void onSuccesss(TeacherCourseBean teacherCourseBean) {
-                        setList(teacherCourseBean);
+                        setList(request, teacherCourseBean);
                     }
                 });
     }
 
-    private void setList(TeacherCourseBean teacherCourse) {
+    private void setList(PageRequest request, TeacherCourseBean teacherCourse) {
+        // Overtaken by a newer request or by the end of the view.
+        if (mRequest != request) {
+            return;
+        }
+        request.loaded = true;
         List<TeacherCourseBean.TeacherCourse.Course> list = teacherCourse.getData().getAppCourseTeacherSpecialVoList();
         // For example, 10 rows set it true, while 7 rows or a null list set it false and stop
         // further scroll loads.
-        canLoadMore = list != null && list.size() == 10;
-        if (mPageNo == 1) {
+        canLoadMore = list != null && list.size() == PAGE_SIZE;
+        if (request.pageNo == FIRST_PAGE) {
             // Page one replaces the existing contents, which is what makes pull-to-refresh start
             // over.
             mList.clear();
+            mPageNo = FIRST_PAGE;
             // On page one an empty result shows the empty view and returns before mPageNo
             // advances. A non-empty page one hides it again.
             if (list == null || list.size() == 0) {
@@ -181,4 +208,33 @@
         mPageNo++;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending request and lets the next one start. A request that was overtaken has
+     * nothing left to end.
+     */
+    private void finishRequest(PageRequest request) {
+        if (mRequest != request) {
+            return;
+        }
+        mRequest = null;
+        if (request.pageNo == FIRST_PAGE) {
+            refresh_layout.finishRefresh(request.loaded);
+        }
+    }
+
+    /**
+     * One request for a page. Its identity tells a current answer from an overtaken one.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        /**
+         * Set by setList once the page has arrived; still false at the end means failure.
+         */
+        boolean loaded = false;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 }
